The lesson screen gives no diagnostic output at all. When a tap opens the wrong example in the compiler screen, nothing records which group and lesson the list reported or which extras went out. Nothing checks whether the 17 titles and their lesson lists still line up after someone edits them. The expand and collapse callbacks are empty stubs. A missing banner view only shows up as a bare crash.

I want debug and warning output that covers building the list, the ad request, group expand and collapse, and lesson taps. Navigation, extras and crash behaviour must stay exactly as they are.

Today `onCreateView` does four things. It inflates the layout and asks the `AdView` for a default ad. It builds 17 lesson lists. It adds 17 titles to `expandableListTitle` and puts each list into `expandableListDetail` under `expandableListTitle.get(n).toString()`. Finally it wires the `ExpandableListView` so that a child tap starts `R_Compiler` with `key1` set to "code" and the group and child positions sent as strings in `key2` and `key3`. None of these steps reports anything. The group expand and collapse listeners are registered but have empty bodies. The child click listener starts the activity without saying which lesson it resolved to.

This matters because the file's own comments make ordering the contract. Which lesson the compiler screen shows depends only on the position of a title in the list and of a lesson within its list. That correspondence can break in quiet ways. If someone adds a title twice, the second `put` overwrites the first, so the map holds fewer keys than there are titles. Forgetting to fill a list, or to put it under its title, leaves a group that expands to nothing or makes the adapter look up a missing key. Each of these problems is only found by tapping around on a device. A log line at build time and another at tap time would make them obvious.

The first piece is a `TAG` constant for the class, with the `android.util.Log` import. Every message goes through `Log.d`, `Log.w` or `Log.e`, so release behaviour does not change. The logging is tied to what this fragment does rather than being generic tracing.

Right after the last `put`, I want a consistency pass. It compares `expandableListDetail.size()` with `expandableListTitle.size()` and warns when they differ, since that means a duplicate title. It then walks every title, looks up its lesson list the same way the puts keyed it, and warns for any group whose list is null or empty. It adds up the rest into a lesson count, and one debug line gives the totals. With the current data, the map has 17 keys for 17 titles, and the lists add up to 8 + 6 + 5 + 4 + 7 + 6 + 2 + 13 + 6 + 7 + 6 + 7 + 4 + 3 + 3 + 3 + 3 = 93. So the only output is "Built lesson list with 17 groups and 93 lessons". Suppose a future edit added "R Loop" a second time. The map would then hold 17 keys against 18 titles, and a warning would name the mismatch before anyone taps anything.

To keep messages readable I add two private helpers. `describeGroup` turns a position into `group 10 "R Function"`. `describeLesson` turns a group and child position into `child 5 "Recursion"`. Both are bounds-checked and return an "(unknown)" label instead of throwing. A logging call must never cause a crash that the code without it would not have. That matters most in the click path, where positions come from the widget and the lookup goes through a raw `List` and a map that could in principle miss. The helpers read the same two fields the adapter is given and use the same `toString()` keying as the puts, so the label in the log matches what the list shows.

The expand and collapse listeners get a single debug line each. These empty bodies are where a maintainer would naturally look to see which group the widget thinks it is handling. The positions there are the same ones the child click later sends as `key2`.

For the child click, I log just before `startActivity`. The line names the resolved group and lesson and the exact `key2` and `key3` strings being sent. Take the worked example from the existing comment, tapping "Recursion". Today nothing is printed and the intent carries "10" and "5". With the new line the intent is identical, and the log reads: Opening R_Compiler for group 10 "R Function", child 5 "Recursion" (key2=10, key3=5). If the compiler screen then shows the wrong example, this line shows at once whether the list or the receiver is at fault. The intent, its extras, the `return false`, and the fact that the activity starts are all unchanged.

For the ad, the existing comment admits that a layout without `adView` makes `findViewById` return null and `loadAd` throw. I do not want to change that behaviour by silently skipping the ad. That would hide a broken layout, and the task asks for diagnostics, not new error handling. So I log an error naming the missing view before the unchanged `loadAd` call, which still fails as before, and I update the comment to say so. After a successful call, a debug line notes that the request went out. `loadAd` works asynchronously, so this records only that the request was made, not that an ad arrived.

I considered attaching an ad listener to log load failures. That would be useful, but the callback signatures differ between versions of the ads library, and I cannot tell which version this build uses. A listener written against the wrong one would not compile. The fragment's own responsibility is making the request, and that is what I log. Failure reporting can follow once the library version is checked.

I also considered putting the consistency check inside the adapter, or turning it into a hard failure. The adapter belongs to other screens too, and I am not changing it here. A thrown exception at build time would turn a data slip into a crash on a screen that today still partly works. A warning fits the kind of change wanted.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor, and the activity test still only checks the fragment's type. The new fields and methods are private, and nothing public is renamed. A unit test for this would run the fragment under a framework that captures log output. It would assert the "17 groups and 93 lessons" line on creation and no warnings with the current data. It would then simulate a child click at group 10, child 5 and assert both the log text and the unchanged string extras "10" and "5". For the helpers, out-of-range positions such as group 17 or child 13 of group 7 should give the "(unknown)" labels rather than throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ProgramFragment extends Fragment {
+    /** Log tag for list building, ad requests and lesson taps on this screen. */
+    private static final String TAG = "ProgramFragment";
+
     /**
      * Banner ad view found in the inflated layout; a new ad is requested each time the view is
      * created.
@@ -56,12 +60,16 @@
         View root = inflater.inflate(R.layout.fragment_program, container, false);
 
         // findViewById returns null if the layout lacks adView, and loadAd would then throw, so
-        // the layout must define that id.
+        // the layout must define that id; the error below is logged just before that failure.
         mAdview=root.findViewById(R.id.adView);
+        if (mAdview == null) {
+            Log.e(TAG, "fragment_program has no adView; loadAd is about to fail");
+        }
         // A default request with no extra options; loadAd works asynchronously, so the list below
         // is built without waiting for the ad.
         AdRequest adRequest= new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
 
 
         // Fresh collections on each call, so recreating the view does not append duplicate groups
@@ -256,6 +264,24 @@
         expandableListDetail.put(expandableListTitle.get(15).toString(),dataFrames);
         expandableListDetail.put(expandableListTitle.get(16).toString(),factors);
 
+        // Every title needs its own non-empty lesson list, otherwise the group and child
+        // positions sent to R_Compiler no longer line up with what the user sees.
+        if (expandableListDetail.size() != expandableListTitle.size()) {
+            Log.w(TAG, "Lesson map holds " + expandableListDetail.size() + " groups but "
+                    + expandableListTitle.size() + " titles were added; check for duplicate titles");
+        }
+        int lessonCount = 0;
+        for (int g = 0; g < expandableListTitle.size(); g++) {
+            List<String> lessons = expandableListDetail.get(expandableListTitle.get(g).toString());
+            if (lessons == null || lessons.isEmpty()) {
+                Log.w(TAG, describeGroup(g) + " has no lessons");
+            } else {
+                lessonCount += lessons.size();
+            }
+        }
+        Log.d(TAG, "Built lesson list with " + expandableListTitle.size() + " groups and "
+                + lessonCount + " lessons");
+
         // Setting the adapter only after both collections are filled means it sees all 17 groups
         // from the start.
         expandableListView=root.findViewById(R.id.expandableListView);
@@ -267,13 +293,13 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                Log.d(TAG, "Expanded " + describeGroup(groupPosition));
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                Log.d(TAG, "Collapsed " + describeGroup(groupPosition));
             }
         });
         // Only child clicks lead anywhere; tapping a group just expands or collapses it through
@@ -290,6 +316,9 @@
                 // ints, so a receiver must read them with getStringExtra and parse them.
                 i.putExtra("key2",groupPosition+"");
                 i.putExtra("key3", childPosition+"");
+                Log.d(TAG, "Opening R_Compiler for " + describeGroup(groupPosition) + ", "
+                        + describeLesson(groupPosition, childPosition)
+                        + " (key2=" + groupPosition + ", key3=" + childPosition + ")");
                 startActivity(i);
 
 
@@ -302,4 +331,32 @@
 
         return root;
     }
+
+    /**
+     * Returns a readable label for a group position, used only in log messages; falls back to
+     * the raw position when it lies outside the title list instead of throwing.
+     */
+    private String describeGroup(int groupPosition) {
+        if (expandableListTitle == null || groupPosition < 0
+                || groupPosition >= expandableListTitle.size()) {
+            return "group " + groupPosition + " (unknown)";
+        }
+        return "group " + groupPosition + " \"" + expandableListTitle.get(groupPosition).toString() + "\"";
+    }
+
+    /**
+     * Returns a readable label for a lesson, looked up the same way the map was keyed; falls
+     * back to the raw child position when the group or lesson cannot be found.
+     */
+    private String describeLesson(int groupPosition, int childPosition) {
+        List<String> lessons = null;
+        if (expandableListTitle != null && expandableListDetail != null && groupPosition >= 0
+                && groupPosition < expandableListTitle.size()) {
+            lessons = expandableListDetail.get(expandableListTitle.get(groupPosition).toString());
+        }
+        if (lessons == null || childPosition < 0 || childPosition >= lessons.size()) {
+            return "child " + childPosition + " (unknown)";
+        }
+        return "child " + childPosition + " \"" + lessons.get(childPosition) + "\"";
+    }
 }
